The intranet sign-in screen says several things twice. Pressing Go on the password field hides the keyboard two times, the host activity is cast to the same type twice while the view model is being set up, and the account and password are trimmed in two different orders that give the same result. A reader has to work out whether those differences matter. Please simplify this so that each step is expressed once and consistently. Sign-in, keyboard hiding, error display and the handling of other keyboard actions must all behave as they do now.

The password field's editor action listener calls KeyboardUtils.hideKeyboard(mSignInBt) before it looks at the action id. When the id is EditorInfo.IME_ACTION_GO it then calls signIn, and the first statement of signIn is the same hideKeyboard call. The button's click listener calls only signIn, so it hides the keyboard once. The second call on the Go path does no harm, but it blurs which function is responsible for hiding the keyboard.

I want signIn to own that step, because both ways of starting a sign-in go through it. The listener then needs its own hideKeyboard call only for actions that do not reach signIn. The opposite arrangement would take the call out of signIn and leave it to each caller. That would oblige the click listener to hide the keyboard itself, and any later caller of signIn could forget to, so I prefer to keep the call where it is.

Two example inputs show the effect. With id equal to IME_ACTION_GO, the present listener hides the keyboard, signIn hides it again, and the listener returns true; afterwards signIn hides it once and the listener still returns true. With id equal to IME_ACTION_DONE, the present listener hides the keyboard once and returns false, and the new else branch does exactly the same. Every other id, including the unspecified one that a hardware Enter key can produce, follows the IME_ACTION_DONE path in both forms.

The listener is also longer than its logic deserves. It is an anonymous object with a full onEditorAction signature, of which only id is used, and a when with a single real case and two explicit returns. A lambda with an if expression says the same thing. I write it with the explicit TextView.OnEditorActionListener constructor, in the same way that the error observer is written with Observer. A bare lambda would probably compile too, but that depends on how PassWordEditText declares or inherits the setter, and the explicit form does not. The KeyEvent import serves only the old signature, so it goes as well.

In onActivityCreated, activity is cast to SignInIntranetActivity once to obtain the view model and again, inside the apply block, to serve as the lifecycle owner for throwMessage. Holding the result of one cast in a local named host removes the repetition and makes it plain that both uses refer to the same object. The existing comment about ClassCastException then sits directly above the only cast it describes. A host of another type still fails at that point, before any view model is requested.

With the local in place, the apply block no longer earns its nesting, so I assign viewModel first and register the observer afterwards. This is the one small change of order: today the observer is registered before the field is assigned. LiveData can deliver a value it already holds as soon as an active owner is observed, so I checked what the observer touches. It uses only mSignInErrorTv and never viewModel, so an early message is shown just as before. If anything, a field that is already set is the safer state in which to register an observer.

I keep the activity as the lifecycle owner on purpose. Binding the observer to a different owner would change how long it lives, and that is a behavioural decision that does not belong in a simplification. The comment about the observer lasting as long as the activity therefore remains true, and so does the rule that null or blank messages leave the earlier error text visible.

In signIn, the account is trimmed as a CharSequence and then converted, while the password is converted and then trimmed. Kotlin applies the same whitespace test in both cases, so " user01 " becomes "user01" by either route, and a field holding only spaces becomes an empty string by either route. I use toString().trim() for both, which leaves the password line alone and makes the comment explaining the difference unnecessary. I considered a shared helper, but two short matching expressions are easier to read than a function introduced to wrap them.

The header comment says that the Go action and the button both call signIn. That stays correct, but it is the natural place to record that signIn also hides the keyboard, since the listener now relies on it. Nothing public changes: SignInIntranetActivity obtains the fragment through newInstance, and that call is unaffected.

A test should pin down the listener's contract: Go returns true and starts one sign-in, while IME_ACTION_DONE returns false, starts none and still hides the keyboard. A second case should enter " user01 " with a padded password and check that both values reach the view model trimmed. A third should post a message and then a blank one, and check that the first text is still displayed.

@@ -2,16 +2,15 @@
  * Collects an account and password and starts sign-in on the host activity's SignInViewModel.
  * Views are bound and listeners are set in onViewCreated. The view model is only assigned in
  * onActivityCreated, so signIn relies on that having run before any click or IME action. The Go
- * action and the button both call signIn, which uses the AD or alias sign-in according to the
- * preference flags. Errors from throwMessage are shown in the error text view, and the
- * other-account link opens PreCheckActivity.
+ * action and the button both call signIn, which hides the keyboard and then uses the AD or alias
+ * sign-in according to the preference flags. Errors from throwMessage are shown in the error text
+ * view, and the other-account link opens PreCheckActivity.
  */
 package com.lanvaza.account.signin
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -69,18 +68,17 @@
         super.onActivityCreated(savedInstanceState)
         // This cast ties the fragment to SignInIntranetActivity. Under any other host it throws
         // ClassCastException.
-        viewModel = (activity as SignInIntranetActivity).obtainViewModel().apply {
-            // The observer is bound to the activity's lifecycle, not the fragment view's, so it
-            // lasts as long as the activity.
-            throwMessage.observe(activity as SignInIntranetActivity, Observer {
-                // Null or blank messages are skipped, so any earlier error text stays visible.
-                if (!it.isNullOrBlank()) {
-                    mSignInErrorTv.text = it
-                    mSignInErrorTv.visibility = View.VISIBLE
-                }
-            })
-
-        }
+        val host = activity as SignInIntranetActivity
+        viewModel = host.obtainViewModel()
+        // The observer is bound to the activity's lifecycle, not the fragment view's, so it
+        // lasts as long as the activity.
+        viewModel.throwMessage.observe(host, Observer {
+            // Null or blank messages are skipped, so any earlier error text stays visible.
+            if (!it.isNullOrBlank()) {
+                mSignInErrorTv.text = it
+                mSignInErrorTv.visibility = View.VISIBLE
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -94,20 +92,16 @@
     private fun initViews() {
         mPasswordInput.run {
             setAlwaysShowRightFirstDrawable(true)
-            setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(textView: TextView?, id: Int, event: KeyEvent?): Boolean {
-                    // The keyboard is hidden for every editor action, including the ones this
-                    // listener does not consume.
+            setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
+                // The keyboard is hidden for every editor action; for Go, signIn does it. Only Go
+                // is consumed. Returning false for other actions, such as IME_ACTION_DONE, leaves
+                // them to the default handling.
+                if (id == EditorInfo.IME_ACTION_GO) {
+                    signIn()
+                    true
+                } else {
                     KeyboardUtils.hideKeyboard(mSignInBt)
-                    // Only Go is consumed. Returning false for other actions, such as
-                    // IME_ACTION_DONE, leaves them to the default handling.
-                    when (id) {
-                        EditorInfo.IME_ACTION_GO -> {
-                            signIn()
-                            return true
-                        }
-                        else -> return false
-                    }
+                    false
                 }
             })
         }
@@ -121,9 +115,8 @@
 
     private fun signIn() {
         KeyboardUtils.hideKeyboard(mSignInBt)
-        // Both fields have their outer whitespace removed, so " user01 " is sent as "user01". The
-        // account is trimmed as a CharSequence before toString, and the password after it.
-        val account = mAccountEt.text.trim().toString()
+        // Both fields have their outer whitespace removed, so " user01 " is sent as "user01".
+        val account = mAccountEt.text.toString().trim()
         val password = mPasswordInput.text.toString().trim()
         // If neither flag is set, nothing is sent. Empty fields are not checked here and still
         // reach the view model.
